A bike's parts can only ever be appended. Adding or duplicating a part always puts it at the end of the list. There is also no way on the bike itself to take a part out or move it to another place while keeping the sort orders contiguous. Callers that want a part in the middle, or gone, have to edit the raw list and then fix the numbering by hand. Otherwise the sort orders end up with gaps or duplicates.

The bike should support inserting, moving and removing parts by position. It should also support placing a duplicate right after its original. After each of these, the sort orders should still run 0..n-1. Existing append behaviour must stay unchanged.

Today the bike's part list has one way in and no way out. `addPart` sets the back-reference `parentBike` and renumbers the existing parts 0..n-1 by list position. It then gives the new part `get_parts().size()` as its sort order and appends it. `duplicatePart` copies a part, prefixes the name with the CopyOf string and hands the copy to `addPart`, so a duplicate always lands at the end. Nothing on the bike, not even `getPart`, finds a part's position. Nothing removes a part or moves one.

The missing operations have a clear cost. Sort order is the ordering the bike stores on each part, and `sortParts` orders by it. Anyone who wants a part in the middle, or wants one gone, must reach into the list returned by `get_parts()`, change it, and then remember to call `updatePartsSortOrderBasedOnPosition`. For example, with parts A(0), B(1), C(2), removing B straight from the list leaves A(0) and C(2). That gap persists until something happens to renumber. If a caller sets a sort order and then runs `sortParts` instead, two parts can share a number, and their relative order then depends only on the stability of the sort. The bike is the natural owner of that numbering, so it should offer the operations itself.

I want four things on the bike. The first is an overload of `addPart` that takes a list position. The second is a way to get the index of a part by id. The third removes a part by id, and the fourth moves a part by id to a new position. On top of these, a `duplicatePart` overload can place the copy directly after the original. That is what a user usually means by duplicating an entry in an ordered list.

Each of these changes the list first and then renumbers everything with `updatePartsSortOrderBasedOnPosition`. That is simpler than the existing `addPart`, which renumbers first and then computes the new part's number from the size. For an insert in the middle, "mutate then renumber" is the only approach that gets every number right in one pass. I leave the one-argument `addPart` alone, including its renumber-then-append order. `loadFromJSON` and the parts list fragment both rely on it, and its documented example (5, 2, 9 becoming 0, 1, 2 with the new part at 3) must keep holding. I only add a sentence to its comment pointing at the positional form.

I considered rewriting the one-argument `addPart` as a call to the positional one with `size()`. The results would be identical, because appending and then renumbering gives the new part the value n as well. Still, keeping the old body untouched makes it obvious that nothing callers get today changes. For the same reason, the existing `duplicatePart(BRBikePart)` keeps appending. The new placement is opt-in through a boolean overload, and passing false simply delegates to the old method.

Positions need a rule for out-of-range values. I clamp them in a small private static helper: anything below 0 becomes 0 and anything above the list size becomes the size. That matches `ArrayList.add(int, E)` for valid indexes, and it turns what would be an `IndexOutOfBoundsException` into "put it at the front" or "put it at the end". For a UI that computes a drop position, that is the friendlier behaviour. Throwing would be stricter, but the caller would then need to know the list size before every call, which defeats the purpose.

The index lookup mirrors `getPart` exactly. It walks the list and compares with `equalsIgnoreCase`, so a part found by `getPart` is also found here, at the first matching index. It returns -1 when nothing matches, which follows the familiar `indexOf` convention. `removePart` and `movePart` are built on it, so both also compare ids case-insensitively and act on the first match.

For `movePart`, the new position means the part's final index in the list. I remove the part first, clamp the target against the shortened list, insert, and renumber. With parts A, B, C, moving C to 0 gives C(0), A(1), B(2). Moving A to 2 gives B(0), C(1), A(2). Moving A to 99 gives the same result, because the clamp uses the size after removal, which is 2. The method returns false and leaves the list untouched when the id is unknown. I use `ArrayList.remove(int)` with an `int` variable, so Java picks the index overload and not `remove(Object)`.

`removePart` returns the removed part, or null when the id is unknown, so a caller can show its name or keep it for undo. I clear `parentBike` on the removed part, but only when it still points at this bike. A part that has already been reassigned elsewhere is not disturbed. With A(0), B(1), C(2), removing B returns B and leaves A(0), C(1). Under the present code the same wish needs a manual list edit and leaves A(0), C(2) until something renumbers.

The positional `addPart` also sets `parentBike` before inserting, just like the appending form, so the back-reference contract is the same whichever method is used. With A(0), B(1), C(2), inserting D at position 1 gives A(0), D(1), B(2), C(3). With the one-argument form the same D ends up as A(0), B(1), C(2), D(3), exactly as it does today.

For duplicating after the original, I look up the original's index before making the copy. If `getCopy` keeps the same id, a lookup after adding would still find the original first, since it sits earlier in the list. Looking up first avoids depending on that detail. If the original is not in this bike, for example because it belongs to another bike, there is nothing to place it after. The overload then falls back to the appending `duplicatePart`, so the copy is never lost. The name prefix is built the same way as in the existing method.

Nothing in the JSON round trip changes. `getJSONObject` writes parts in list order, and `loadFromJSON` re-adds them through the one-argument `addPart`, which numbers them 0..n-1 in array order. A bike reordered with the new methods therefore saves and reloads in the same order with the same numbers. No stored key or format is touched, and existing saved data loads exactly as before.

There are a few edge cases to keep in mind. Every new method goes through `get_parts()`, so an empty, never-initialised list is handled: inserting at any position into an empty list puts the part at index 0, and remove or move on an empty list reports not found. A null part id throws from `get_id().equalsIgnoreCase` only if a stored part has a null id, which `getPart` would hit too. I keep that behaviour consistent rather than guard it differently in one place.

A test should pin down several things. It should check that the positional add into the middle renumbers 0..n-1 and that negative and oversized positions clamp to front and end. Move to front, move to end and move beyond the end should all be covered, along with remove of the first, middle and last part and an unknown id for both remove and move. The lookup should be case-insensitive. Duplicating with placement should put the copy at the original's index plus one, and duplicating without placement should still append. Finally, a bike reordered this way should survive `getJSONObject` and `loadNewBikeFromJSON` with the same order.

@@ -62,7 +62,7 @@
 	 * Sets the back-reference, renumbers the existing parts 0..n-1 by list position, then gives
 	 * the new part n. For example, parts with sort orders 5, 2 and 9 become 0, 1 and 2, and the
 	 * new part gets 3. Order follows list position, so call sortParts first if the list may be out
-	 * of order.
+	 * of order. To place a part somewhere other than the end, use addPart(bikePart, position).
 	 */
 	public void addPart(BRBikePart bikePart) {
 		bikePart.parentBike = this;
@@ -70,6 +70,18 @@
 		//this puts it at the end of the list
 		bikePart.set_sortOrder(this.get_parts().size());
 		get_parts().add(bikePart);
+	}
+	
+	/**
+	 * Sets the back-reference and inserts the part at the given list position, then renumbers all
+	 * parts 0..n-1 by list position. Positions below 0 insert at the front and positions past the
+	 * end append. For example, inserting D at 1 into A(0), B(1), C(2) gives A(0), D(1), B(2), C(3).
+	 */
+	public void addPart(BRBikePart bikePart, int position) {
+		bikePart.parentBike = this;
+		ArrayList<BRBikePart> parts = this.get_parts();
+		parts.add(clampPosition(position, parts.size()), bikePart);
+		updatePartsSortOrderBasedOnPosition();
 	}
 	
 	public static BRBike newBike() {
@@ -97,6 +109,20 @@
 		return thePart;
 	}
 	
+	/**
+	 * Returns the list position of the first part whose id matches without regard to case, the
+	 * same way getPart matches, or -1 when no part matches.
+	 */
+	public int indexOfPart(String partId) {
+		ArrayList<BRBikePart> parts = this.get_parts();
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).get_id().equalsIgnoreCase(partId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String get_bikePhotoPath() {
 		// The path is derived from the id on each call, so changing the id changes where the photo
 		// is read and saved.
@@ -176,11 +202,73 @@
 		return duplicatedPart;
 	}
 	
+	/**
+	 * Like duplicatePart(partToDuplicate), but when placeAfterOriginal is true the copy is inserted
+	 * directly after the original and the parts are renumbered. If the original is not a part of
+	 * this bike, or placeAfterOriginal is false, the copy is appended at the end.
+	 */
+	public BRBikePart duplicatePart(BRBikePart partToDuplicate, boolean placeAfterOriginal) {
+		if (!placeAfterOriginal) {
+			return duplicatePart(partToDuplicate);
+		}
+		// Look up the original before copying, so a copy that shares its id cannot be found instead.
+		int originalPosition = indexOfPart(partToDuplicate.get_id());
+		if (originalPosition < 0) {
+			return duplicatePart(partToDuplicate);
+		}
+		BRBikePart duplicatedPart = partToDuplicate.getCopy();
+		duplicatedPart.set_name(App.getContext().getString(R.string.CopyOf) + duplicatedPart.get_name());
+		addPart(duplicatedPart, originalPosition + 1);
+		return duplicatedPart;
+	}
+	
 	public void updatePartsSortOrderBasedOnPosition() {
 		int index = 0;
 		for (BRBikePart aPart : this.get_parts()) {
 			aPart.set_sortOrder(index++);
 		}
+	}
+	
+	/**
+	 * Removes the first part whose id matches without regard to case and renumbers the remaining
+	 * parts 0..n-1. Returns the removed part, or null when no part matches. For example, removing B
+	 * from A(0), B(1), C(2) leaves A(0), C(1).
+	 */
+	public BRBikePart removePart(String partId) {
+		int position = indexOfPart(partId);
+		if (position < 0) {
+			return null;
+		}
+		BRBikePart removedPart = this.get_parts().remove(position);
+		// Only clear the back-reference if it still points at this bike.
+		if (removedPart.parentBike == this) {
+			removedPart.parentBike = null;
+		}
+		updatePartsSortOrderBasedOnPosition();
+		return removedPart;
+	}
+	
+	/**
+	 * Moves the first part whose id matches without regard to case so that it ends up at
+	 * newPosition, then renumbers all parts 0..n-1. Positions below 0 move it to the front and
+	 * positions past the end move it to the end. Returns false, leaving the list unchanged, when no
+	 * part matches. For example, moving C to 0 in A(0), B(1), C(2) gives C(0), A(1), B(2).
+	 */
+	public boolean movePart(String partId, int newPosition) {
+		int currentPosition = indexOfPart(partId);
+		if (currentPosition < 0) {
+			return false;
+		}
+		ArrayList<BRBikePart> parts = this.get_parts();
+		BRBikePart thePart = parts.remove(currentPosition);
+		// Clamp against the list without the moved part, so the end position is its last index.
+		parts.add(clampPosition(newPosition, parts.size()), thePart);
+		updatePartsSortOrderBasedOnPosition();
+		return true;
+	}
+	
+	private static int clampPosition(int position, int size) {
+		return position < 0 ? 0 : (position > size ? size : position);
 	}
 	
 	// JSON methods
